The national ID step always starts with an empty number field when neither the view model nor the loaded document has a number, even if the screen that opens it already knows what the driver entered elsewhere. The driver then has to retype it. Let the opening screen optionally hand over a number as a suggestion. It should appear only while the document is editable and no saved number exists, the driver must still be able to change it, and it must never replace text already entered. Screens that hand over nothing should see no difference.

When a document arrives, the collector sets `nationalIdNumber` to `viewModel.driverNric`, then to `document.nric`, and finally to an empty string. `applyUploadStatus` writes the field only if that value is not blank, so with both sources null the field stays as it is. `createIntent` carries the field list, driver type, taxi company and two flags, but nothing for the number. A screen that already has the number therefore cannot pass it on, and the driver types it again.

The number belongs in `createIntent`, because that is where this step already receives its setup. I add it as the last parameter with a null default. `BaseRegistrationActivity` already calls `createIntent`, and a trailing optional parameter leaves such a call compiling and meaning the same. The extra is read in this activity rather than in the base class, since only this step has any use for it. That makes the existing comment on `createIntent` incomplete, so it needs a correction too. I keep the key in a private constant because it is both written and read here.

The tempting shortcut is to append the suggestion to the `?:` chain in the collector. That is wrong, because any non-blank `nationalIdNumber` also leads to `setOff(true)` on the field. That call appears to lock the field, which suits a number already on record but not a guess from another screen. It would also miss a blank, non-null `driverNric` or `nric`, since `?:` only skips null. A separate branch in `applyUploadStatus`, taken when the known number is null or blank, handles both cases and leaves out `setOff`.

That branch also asks `ApplicationStatusHelper.isContentEditable(statusType)`, the same check that decides whether the save button is visible. If the document is not editable, a suggested number would look like part of the submitted document although nobody has saved it. In that state the field should stay as it is today.

The document flow can emit more than once, and a driver may start typing before the first document arrives. Writing the suggestion on every emission would overwrite that text, or refill a field the driver has just cleared on purpose. So I keep a boolean, `nationalIdNumberChanged`, that the existing `textChanges()` subscription sets on every change. `setText` should trigger the same subscription, so showing the suggestion sets the boolean as well and it is offered only once per activity instance. The same subscription passes the suggested text to `viewModel.setNationalIdNumber`, so the view model should treat it like typed input and no extra call is needed.

Take an editable document with `driverNric` and `nric` both null, opened with the suggestion " AB123456 ". At present there is no way to pass that value, `nationalIdNumber` becomes "", and the field is left alone. With the new branch the field shows "AB123456", because the value is trimmed when it is read, and `setOff` is not called. If the document instead has `nric` "CD987654" and `driverNric` is null, the first branch still runs: the field shows "CD987654", `setOff(true)` is called, and the suggestion is ignored. The same happens if that document arrives after the suggestion was shown, which is right because a number on record should win.

A missing or blank suggestion fails the `isNotNullNorBlank()` check, so the field is not written, exactly as now. One limit remains: the collector returns early for a null document, so the suggestion appears only once a document has loaded. I accept that, because the editable state is not known before then.

A test should pin four cases: a suggestion with no known number is shown and can still be edited; a number on the document beats the suggestion; a non-editable status shows no suggestion; and a second emission without a number does not bring the suggestion back after the driver has cleared or changed the field. A further check should build an intent without the new argument and confirm that the field is left untouched.

@@ -63,6 +63,17 @@
      * Reset on each non-null document; written into the edit field only when not blank.
      */
     private var nationalIdNumber: String? = null
+    /**
+     * Number handed over through createIntent, or null; only a suggestion, shown when neither the
+     * view model nor the document has a number.
+     */
+    private val suggestedNationalIdNumber: String?
+        get() = intent.getStringExtra(EXTRA_NATIONAL_ID_NUMBER)?.trim()
+    /**
+     * True once the edit field's text has changed, whether typed or set from code; from then on
+     * the suggestion is no longer written into the field.
+     */
+    private var nationalIdNumberChanged = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -147,6 +158,8 @@
         // skipInitialValue means only later edits reach the view model, not the text present when
         // subscribing.
         binding.nationalIdNumberEditText.textChanges().skipInitialValue().subscribe {
+            // Also reached through setText, so a suggestion is offered only once.
+            nationalIdNumberChanged = true
             viewModel.setNationalIdNumber(it.toString())
         }
 
@@ -205,10 +218,17 @@
 
         binding.saveBtn.visibility = if (ApplicationStatusHelper.isContentEditable(statusType)) View.VISIBLE else View.GONE
 
-        // A blank or null number leaves the field untouched and editable state unchanged.
+        // Without a known number the field takes the caller's suggestion, if there is one and the
+        // text has not changed yet; otherwise it is left untouched.
         if (nationalIdNumber.isNotNullNorBlank()) {
             binding.nationalIdNumberEditText.setText(nationalIdNumber.orEmpty())
             binding.nationalIdNumberEditText.setOff(true)
+        } else if (ApplicationStatusHelper.isContentEditable(statusType)
+            && !nationalIdNumberChanged
+            && suggestedNationalIdNumber.isNotNullNorBlank()
+        ) {
+            // No setOff here: the driver must be able to correct a suggested number.
+            binding.nationalIdNumberEditText.setText(suggestedNationalIdNumber.orEmpty())
         }
 
         if (ApplicationStatusHelper.isContactVisible(statusType)) {
@@ -231,7 +251,7 @@
                     setDocumentRemarksView(document)
 
                     // The view model's number wins, then the document's; if both are null the
-                    // empty string makes applyUploadStatus skip the field.
+                    // empty string lets applyUploadStatus fall back to the caller's suggestion.
                     nationalIdNumber = viewModel.driverNric ?: document.nric ?: ""
                     val statusType = document.getDocumentStatusType(viewModel.documentField.value)
                     applyUploadStatus(statusType)
@@ -296,19 +316,23 @@
     }
 
     companion object {
+        private const val EXTRA_NATIONAL_ID_NUMBER = "_Register/NATIONAL_ID_NUMBER"
+
         /**
          * Packs the step's setup into extras read by the base activity; a null driverType is
-         * stored as 0.
+         * stored as 0. The suggested number is read by this activity itself and prefills the
+         * edit field only when no number is known yet.
          */
         fun createIntent(activity: BaseRegistrationActivity, fieldList: ArrayList<String>,
                          driverType: DriverType? = null, taxiCompany: String? = null, hasSteps: Boolean = true,
-                         isChangeCarModel: Boolean = false): Intent {
+                         isChangeCarModel: Boolean = false, suggestedNationalIdNumber: String? = null): Intent {
             val intent = Intent(activity, RegistrationNationalIdActivity::class.java)
             intent.putExtra("_Register/FIELD_LIST", fieldList)
             intent.putExtra("_Register/DRIVER_TYPE", driverType?.enum ?: 0)
             intent.putExtra("_Register/TAXI_COMPANY", taxiCompany)
             intent.putExtra("_Register/HAS_STEPS", hasSteps)
             intent.putExtra("_Register/CHANGE_CAR_MODEL", isChangeCarModel)
+            intent.putExtra(EXTRA_NATIONAL_ID_NUMBER, suggestedNationalIdNumber)
             // STEP is set only for stepped flows, one past the caller's step, so a caller at step
             // 2 opens this screen as step 3.
             if (hasSteps)
